The invite friends screen repeats itself in two places. The view state and view event collectors are two copies of the same lifecycle-aware collection code, both inside a function whose name mentions only states. The share sheet and email buttons have identical tap listeners that differ only in the share method. A later change to the collection rule or to the blank-link check could easily reach one copy and miss the other. Each rule should be written once, and states and events should be observed separately. What the user sees and what the view model receives must stay the same.

`observeViewStates()` does two jobs today. It launches one coroutine that collects `viewModel.viewStates` and a second that collects `viewModel.viewEvents`, and both use `flowWithLifecycle` with `viewLifecycleOwner.lifecycle` and `Lifecycle.State.STARTED`. The only real differences are the flow and the `when` that handles each value. The function name covers only the first job, so someone looking for the place where `ShowShareSheet` is handled gets no help from it.

The copies have already drifted in a small way. The comment explaining that collection pauses below STARTED sits inside the first `launch` only, although the rule holds just as much for events. The shared `state` local is a partial attempt at avoiding the repetition, but it shares only the constant and leaves the launch, the lifecycle wrapping and the collect call duplicated.

The second duplication is in `bindUser`. Both `shareSheetButton` and `emailButton` get a listener that checks `user.link.isNotBlank()` and then sends `ViewAction.Share` with the same `userId` and `link`. Only the last argument differs: `ShareMethod.ANDROID_SHARE_SHEET` for one button and `ShareMethod.EMAIL` for the other. The blank-link check is a rule about the link, not about either button, so it should be written once.

For the collectors I want a small private extension on `Flow<T>`, called `collectWhileStarted`, which takes the handler as a function. `observeViewStates()` then keeps only the state `when`, and a new `observeViewEvents()` keeps the event `when`. The comment about pausing moves to the helper, where it describes both callers. The handlers can be ordinary functions, because `bindUser` and `showShareSheet` do not suspend.

The alternative would be to merge the two flows and collect them once. That would force states and events through one `when` over unrelated types, and it would turn two independent coroutines into one, so a slow or failing handler for one kind would affect the other. Keeping two collections and sharing only the way they are set up is the smaller step. I also do not want to switch to `viewLifecycleOwner.lifecycleScope` along the way. It might be a reasonable choice, but it changes which scope owns the coroutines, and that question is separate from removing the duplication.

For the buttons, `bindShareButton` takes the button as a `View`, the user and the `ShareMethod`. `View` is enough because the helper only calls `setOnClickListener`. `ShareMethod` is probably an enum or similar type whose entries have that type themselves, which is what the parameter needs. I considered looping over pairs of button and method, but two explicit calls are shorter and easier to search for.

Order matters at start-up. At present the state collector is launched first, then the event collector, and only then does `onViewCreated` send `ViewAction.Load`. If `viewEvents` has no replay, sending `Load` before the event collector is launched could change what arrives, so I keep the same sequence: `observeViewStates()`, `observeViewEvents()`, then `Load`. The launch stays on the fragment's `lifecycleScope`, and `viewLifecycleOwner` is still read inside the coroutine, as it is now.

Take a user whose `link` is `"invite-42"`. Under the present lines, a tap on `emailButton` passes the check and sends `ViewAction.Share(user.userId, "invite-42", ShareMethod.EMAIL)`. Under the new lines the listener is installed by `bindShareButton` with `method` equal to `ShareMethod.EMAIL`, and it sends the same action. If the `link` is three spaces, `isNotBlank()` is false in both versions and neither button sends anything.

The capture behaviour also has to survive. Each `CurrentUserLoaded` runs `bindUser` again, which installs new listeners holding the new user. If a first state carries an empty link and a second carries `"invite-42"`, taps do nothing after the first and share `"invite-42"` after the second. That remains true because the helper closes over its `user` parameter and `setOnClickListener` replaces the previous listener. The check still runs at tap time, inside the listener. I keep the comment about replacement in `bindUser` and move the remark about blank links to the helper.

The only new import is `kotlinx.coroutines.flow.Flow`, from the coroutines library that already supplies `launch`. Inside the `when` branches nothing changes: `CurrentUserLoaded` still leads to `bindUser(viewState.user)` and `ShowShareSheet` to `showShareSheet(viewEvent)`. Both helpers and `observeViewEvents()` are private, so nothing outside the fragment has to be adapted.

A test of this screen should pin down the behaviour that the two helpers now carry for both callers. With a non-blank link, each button should send exactly one `Share` with its own method, because swapped arguments are the likeliest slip here. With a blank link, neither button should send anything. After two `CurrentUserLoaded` states, a tap should use the second user. For the collectors, a state emitted while the view is below STARTED should not reach `bindUser` until the view is started again, and a `ShowShareSheet` event emitted while the view is started should reach `showShareSheet`.

@@ -22,6 +22,7 @@
 import delegates.viewBinding
 import extensions.applyInsetPadding as applyInsets
 import findmethod.FindMethods
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import media.imageLoader
 import org.koin.android.ext.android.get
@@ -47,28 +48,22 @@
         bindToolbarView { binding.toolbar }
         binding.toolbar.applyInsets()
         observeViewStates()
+        observeViewEvents()
         viewModel.invite(ViewAction.Load)
     }
 
     private fun observeViewStates() {
-        val viewStates = viewModel.viewStates
-        val state = Lifecycle.State.STARTED
-        lifecycleScope.launch {
-            // Collection pauses while the view lifecycle is below STARTED and resumes when it
-            // returns, so states are not bound to a stopped view.
-            viewStates.flowWithLifecycle(viewLifecycleOwner.lifecycle, state).collect { viewState ->
-                when (viewState) {
-                    is ViewState.CurrentUserLoaded -> bindUser(viewState.user)
-                }
+        viewModel.viewStates.collectWhileStarted { viewState ->
+            when (viewState) {
+                is ViewState.CurrentUserLoaded -> bindUser(viewState.user)
             }
         }
+    }
 
-        val viewEvents = viewModel.viewEvents
-        lifecycleScope.launch {
-            viewEvents.flowWithLifecycle(viewLifecycleOwner.lifecycle, state).collect { viewEvent ->
-                when (viewEvent) {
-                    is ViewEvent.ShowShareSheet -> showShareSheet(viewEvent)
-                }
+    private fun observeViewEvents() {
+        viewModel.viewEvents.collectWhileStarted { viewEvent ->
+            when (viewEvent) {
+                is ViewEvent.ShowShareSheet -> showShareSheet(viewEvent)
             }
         }
     }
@@ -79,6 +74,16 @@
         activity?.let { get<ShareHelper>().share(it, viewEvent.title, viewEvent.text, viewEvent.url, viewEvent.extra) }
     }
 
+    /**
+     * Collection pauses while the view lifecycle is below STARTED and resumes when it returns, so
+     * [action] never runs against a stopped view.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: (T) -> Unit) {
+        lifecycleScope.launch {
+            flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect { action(it) }
+        }
+    }
+
     private fun bindUser(user: CurrentUser) {
         binding.name.text = user.name
         requireContext().imageLoader.load(user.imageUrl).placeholder(R.drawable.ic_avatar).into(binding.inviteFriendsUserAvatar)
@@ -86,17 +91,19 @@
         // of 1 and a count of 3 use different strings.
         binding.count.text = resources.getQuantityString(R.plurals.share_count, user.count, user.count)
 
-        // The listeners capture this user, and each later CurrentUserLoaded replaces them; a blank
-        // link makes the tap do nothing.
-        binding.shareSheetButton.setOnClickListener {
+        // The listeners capture this user, and each later CurrentUserLoaded replaces them.
+        bindShareButton(binding.shareSheetButton, user, ShareMethod.ANDROID_SHARE_SHEET)
+        bindShareButton(binding.emailButton, user, ShareMethod.EMAIL)
+    }
+
+    /**
+     * Makes a tap on [button] share the invite link of [user] through [method]; a blank link makes
+     * the tap do nothing.
+     */
+    private fun bindShareButton(button: View, user: CurrentUser, method: ShareMethod) {
+        button.setOnClickListener {
             if (user.link.isNotBlank()) {
-                viewModel.invite(ViewAction.Share(user.userId, user.link, ShareMethod.ANDROID_SHARE_SHEET))
-            }
-        }
-
-        binding.emailButton.setOnClickListener {
-            if (user.link.isNotBlank()) {
-                viewModel.invite(ViewAction.Share(user.userId, user.link, ShareMethod.EMAIL))
+                viewModel.invite(ViewAction.Share(user.userId, user.link, method))
             }
         }
     }
